The age verification recomposition callback can only be run through its generic two-argument invoke. A caller must pass the Composer as an Object together with a boxed Integer that is never used. The flag words it hands to the screen are worked out inline and thrown away after the call, so nobody can see what the screen will actually receive on a restart. I want a typed way to rerun the screen with just a Composer. I also want a way to read both normalized flag words, so restarts can be driven and checked directly. invoke must keep behaving exactly as it does now.

Today invoke does everything in one body. It casts its first argument to Composer and unboxes the second argument only to discard it. It computes updateChangedFlags over changedFlags with bit 1 ORed in, and updateChangedFlags over changedFlagsAlt as it stands. It then reads the captured fields and calls AgeVerificationScreenKt.AgeVerificationScreen in screen order, ending with the Composer and the two normalized words. The Function2 signature fits what Compose needs. For anything else it is awkward: the caller has to wrap a Composer as an Object and make up an Integer, and it gets back only Unit. The two flag values are locals that are never exposed. The bit-1 rule is described only in a comment, and nothing can check it.

I want two things. One is a typed entry point, recompose(Composer), that performs the call. The other is a pair of accessors, restartChangedFlags and restartChangedFlagsAlt, that return exactly the values passed to the screen as its last two arguments. invoke becomes a thin adapter. It keeps the Composer cast and the intValue call, so a wrong argument type still fails as it does now. It then calls recompose and returns Unit.INSTANCE.

I thought about leaving invoke alone and adding the accessors on their own. That would leave two copies of the flag arithmetic: one inline in invoke and one in the accessors. They could drift apart, and then the accessors would report something the screen never gets. Routing the call itself through the accessors makes them the single source. I also thought about changing the Object fields to StateFlow to drop the casts. That is a separate concern, and it changes the declared type of public fields other code may read. The casts stay where they are inside the moved call.

Order of evaluation matters a little. Today the first updateChangedFlags call happens before any field other than changedFlags is read, and the second happens after countryInput, loadingFlow and onResult are loaded. In recompose I keep that exact sequence of statements and only replace the two right-hand sides with the accessor calls. The observable order of calls into RecomposeScopeImplKt stays the same: first word, then second word.

Here are two examples. Suppose changedFlags is 0b100 and changedFlagsAlt is 0. Under the present lines, invoke passes updateChangedFlags(0b101) and updateChangedFlags(0) to the screen. Under the new lines, invoke passes the same two values through recompose. restartChangedFlags() returns updateChangedFlags(0b101) and restartChangedFlagsAlt() returns updateChangedFlags(0). If changedFlags is already odd, say 0b101, ORing in bit 1 changes nothing, and both paths still pass updateChangedFlags(0b101). The accessors are pure functions of final fields, so repeated calls agree with each other and with what recompose sends.

Edge cases are few. recompose does not check its Composer. A null would reach the screen just as a null cast result would today, and I am not adding a guard, because invoke has none either. The accessors do not depend on any Compose state beyond the static helper already used, so they can be called before, after or without a recomposition. The argument-order comment stays with the call and remains true, since the call moves into recompose unchanged. The two field comments gain a pointer to the accessors that now report the normalized values.

A test should build the callback with known handlers, flows and flag words. It should check that restartChangedFlags equals updateChangedFlags applied to changedFlags with bit 1 set, and that restartChangedFlagsAlt equals updateChangedFlags applied to changedFlagsAlt. Where a Composer is available, it should check that invoke and recompose lead to the same screen call. It should also check that invoke with a non-Composer first argument still fails with a ClassCastException.

Nothing else in the file has to change. The constructor, the fields and their order stay as they are. invoke's signature and return value stay as they are. The new public methods only add surface.

@@ -45,11 +45,12 @@
     public final Function1 onResult;
     /**
      * First changed-flags word from the original call. Only this word gets bit 1 added before
-     * updateChangedFlags.
+     * updateChangedFlags. restartChangedFlags returns the value that reaches the screen.
      */
     public final int changedFlags;
     /**
      * Second changed-flags word. It passes through updateChangedFlags without extra bits.
+     * restartChangedFlagsAlt returns the value that reaches the screen.
      */
     public final int changedFlagsAlt;
 
@@ -76,13 +77,20 @@
         // The first argument must be the Composer; any other type fails this cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORs in bit 1, e.g. a stored 0b100 becomes 0b101, then normalizes it with
-        // updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen again with the captured arguments and the given Composer, without the
+     * boxed Integer that invoke receives and ignores.
+     */
+    public final void recompose(Composer composer) {
+        int updateChangedFlags = restartChangedFlags();
         TextFieldHandler textFieldHandler = this.countryInput;
         Object stateFlow = this.loadingFlow;
         Function1 function1 = this.onResult;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
+        int updateChangedFlags2 = restartChangedFlagsAlt();
         Object stateFlow1 = this.birthDateFlow;
         Object stateFlow2 = this.submitEnabledFlow;
         Object stateFlow3 = this.isSubmittingFlow;
@@ -96,6 +104,21 @@
         // handlers, the error flow, the postal handler, the loading flow, the callback, then the
         // Composer and both flag words.
         AgeVerificationScreenKt.AgeVerificationScreen(this.ageState, (StateFlow) stateFlow1, (StateFlow) stateFlow2, (StateFlow) stateFlow3, (StateFlow) stateFlow4, textFieldHandler2, textFieldHandler3, textFieldHandler4, textFieldHandler, (StateFlow) stateFlow5, textFieldHandler5, (StateFlow) stateFlow, function1, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First flags word as it is passed to the screen on restart. ORs in bit 1, e.g. a stored
+     * 0b100 becomes 0b101, then normalizes it with updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second flags word as it is passed to the screen on restart, normalized with
+     * updateChangedFlags and without extra bits.
+     */
+    public final int restartChangedFlagsAlt() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
     }
 }
